When the install referrer service is briefly unavailable during setup, the helper gives up at once and that attempt yields no referrer. Have it try again a few times, with a short pause between tries, then stop, so a passing outage doesn't cost us attribution data.

The SERVICE_UNAVAILABLE case holds only a comment and a break, so control falls through to mReferrerClient.endConnection() and the attempt is over. That response says the connection could not be made just now, which can be a passing state, unlike the neighbouring case where the API is not available in the installed store app. The login fragment builds a fresh helper and calls getInstallReferrerInfo on it once, without looking at any outcome, so nothing on that side reacts to a failed setup. The next chance is probably another pass through login, which may be a long time away.

I put the retry in the helper, because only the listener sees the response code and the caller's line can stay as it is. Retrying immediately would most likely meet the same condition, so I wait 2000 ms on a main-looper Handler and then run getInstallReferrerInfo again. I cap this at three retries per helper, so a device where the service never answers doesn't keep polling. FEATURE_NOT_SUPPORTED stays without a retry, since waiting a few seconds would not change it.

The delicate part is endConnection. As I understand the library, a client that has been closed refuses to start again, so a retry after closing would fail every time. The retry branch therefore returns before the close, and the last failure breaks as it does now and closes the client. The comment above endConnection claims it runs after every response code, which stops being true, so it needs rewording. The pending Runnable keeps the helper alive for at most one pause at a time, and the login fragment passes the application context, so no screen is held by it.

Take a service that answers unavailable twice and then OK. Today the first answer closes the client and nothing is read; with the retry, the third attempt comes after about four seconds of waiting and reaches the OK case. If it answers unavailable every time, today there is one attempt; afterwards there are four, spread over roughly six seconds, followed by the close. A test with a fake client should pin down both sequences, and check that endConnection is not called while a retry is pending.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.android.installreferrer.api.InstallReferrerClient;
@@ -35,6 +37,10 @@
      * store's versionCode is strictly greater than this value.
      */
     private static final int MIN_PLAY_STORE_VERSION = 80373000;
+    /** How many more times setup is tried after the referrer service was unavailable. */
+    private static final int MAX_SETUP_RETRIES = 3;
+    private static final long SETUP_RETRY_DELAY_MS = 2000;
+    private int mSetupRetries = 0;
     private Context mContext;
 
     public InstallReferrerHelper(Context context) {
@@ -166,10 +172,21 @@
                         // API not available on the current Play Store app.
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
-                        // Connection couldn't be established.
+                        // Connection couldn't be established. Try again after a pause, leaving the
+                        // client open because a closed one can't be started again.
+                        if (mSetupRetries < MAX_SETUP_RETRIES) {
+                            mSetupRetries++;
+                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    getInstallReferrerInfo();
+                                }
+                            }, SETUP_RETRY_DELAY_MS);
+                            return;
+                        }
                         break;
                 }
-                // Runs after every response code, so the connection is closed whether or not any
+                // Runs unless a retry is pending, so the connection is closed whether or not any
                 // data was read.
                 mReferrerClient.endConnection();
             }
